The advanced DVR settings for an application are accepted without any checks of their own. Validation and the warnings check only defer to the shared base class. A PUT can therefore store a negative stream timeout, a negative chunk count or a malformed San Jose playlist version, and nothing reports it. It can also store combinations that work against each other, such as a minimum chunk duration longer than the audio-only target. Settings this broken should be rejected with a clear message, and suspicious combinations should count as warnings, before they reach the application configuration.

Today `isValid` calls `super.isValid(context)`, stores the result in a local and returns it unchanged. `hasWarnings` returns `super.hasWarnings()`. Both overrides exist but add nothing, so whatever the DVR section holds, this class gives the base class's answer. The class declares eleven integer settings, three booleans and two strings, each with a `@WMSXMLAdvSetting` default. None of them is ever checked against a lower bound or a format.

I can see the cost from the defaults alone. `streamTimeout` defaults to 300000 and `dvrWaitForCodecTime` to 8000, and both are probably milliseconds. `dvrChunkGroupingSeconds` defaults to 600 and by its name counts seconds. `dvrMinimumAvailableChunks`, `dvrMaxChunkLogCount` and `dvrMaxRecountDurationLogCount` are counts. A negative value means nothing for any of these, yet `isValid` accepts it. `dvrSanJosePlaylistVersion` defaults to "2.0" and is a plain `String`, so any text passes.

Take `dvrMinimumAvailableChunks = -1`. Today `isValid` returns the base result, which is probably `true`, because the base class cannot know what this DVR field means. After the change the method returns `false`, and if a context is present it adds a violation with the text "dvrMinimumAvailableChunks must not be negative, but is -1". Take the default configuration: every integer is zero or positive and the version "2.0" matches digits and dots. The result is then the same as today, so a correct configuration is not disturbed.

I split the work into two public methods that each return a list of readable messages. One method collects the hard errors and the other collects the warnings. `isValid` and `hasWarnings` then only combine these lists with the base results. A caller that wants to show an administrator exactly what is wrong can read the lists directly instead of getting a bare boolean. This also makes the rules testable without building a validation context.

The errors are deliberately narrow. Each of the eleven integer settings must be zero or greater. I considered minimums of one for `dvrMinimumAvailableChunks` and `dvrChunkGroupingSeconds`. I rejected that because every field carries `@XStreamOmitField`, so the values probably reach the fields through the advanced-settings machinery rather than through the request body. An instance that has not been filled yet would then hold zeros, and I do not want a stricter bound to turn an unfilled object into an invalid one. Zero stays legal everywhere. Several defaults are themselves zero, namely `dvrAppendDiscontinuityDelta` and `dvrPacketSortTime`, which also shows that zero is a meaningful value.

For the playlist version I use a precompiled static `Pattern` requiring digits separated by single dots. "2.0", "3" and "4.1.2" match, while "v3", "2." and "2..0" do not. An empty or null version is accepted, because `dvrPlaylistRequestDelegate` already uses an empty default for "not set" and I treat the version the same way. The pattern is a `static final` field, so neither XStream nor Jackson serialises it. Jackson is restricted by `@JsonAutoDetect(JsonMethod.NONE)` anyway.

Violations go through `context.buildConstraintViolationWithTemplate(message).addConstraintViolation()`, which is standard `javax.validation` API for the `ConstraintValidatorContext` the file already imports. Two details matter here. First, the template text is interpolated by the validator. For that reason the version error does not echo the submitted string, which may contain braces. The integer messages include only the number, which is safe. Second, `isValid` can probably be called with a null context from code paths that only want the boolean, so the helper that adds a violation returns early when the context is null. That keeps the boolean result correct in both cases.

I do not call `disableDefaultConstraintViolation`. The base class may already add its own violations or rely on the default message, and switching that off from the subclass could silently drop messages the base class produces today. My violations are added next to whatever the base class reports, and `isValid` turns `false` only when one of my errors exists or the base already said `false`.

The warnings cover combinations that are legal on their own but probably not intended. If `dvrChunkDurationMinimum` is larger than `dvrAudioOnlyChunkTargetDuration`, audio-only chunks cannot reach their target length. If the grouping window, `dvrChunkGroupingSeconds` converted to milliseconds, is shorter than `dvrChunkDurationMinimum`, a group cannot hold one full chunk. If `dvrWaitForCodecTime` exceeds a positive `streamTimeout`, the stream may time out before codec information arrives. Each check requires the values involved to be positive, so zeros from an unfilled instance never raise a warning.

With the defaults, 1500 is not greater than 2000, 600 seconds is 600000 ms and not shorter than 1500, and 8000 is not greater than 300000, so `hasWarnings` still returns what the base class returns. Change only `dvrChunkDurationMinimum` to 2500 and the first rule fires, so `hasWarnings` becomes `true` even if the base has nothing to report. The seconds-to-milliseconds conversion is done in `long`, so a large `dvrChunkGroupingSeconds` cannot overflow the comparison.

I leave out a warning for `recordVideo`, `recordAudio` and `recordData` all being false, although it is tempting. If an instance is checked before its defaults are applied, those booleans are probably all false, and the warning would then fire on objects nobody configured. The three numeric rules avoid that trap through their positivity guards, and I could not guard the boolean rule the same way.

Nothing else in the class needs to change. `loadObject`, `subConstructor` and the two `getObjectFromREST` overloads keep their behaviour, and no annotation, REST location or XML path is touched, so the stored `Application.xml` format and the REST contract stay as they are. The new imports are `java.util.List` and `java.util.regex.Pattern`. The new public methods are additions, so subclasses or callers that use `isValid` and `hasWarnings` keep compiling.

A test should build a `DVRConfigAdv` through its two-argument constructor and set the protected fields from the same package. It should assert that the defaults give an empty error list and an empty warning list. It should then assert that each integer at -1 produces exactly one error naming that setting. Versions "2.0", "10" and "" should be accepted, while "v3" and "2." should be rejected. Each of the three warning combinations should be tested on its own, together with a case where one of the two values is zero and no warning appears.

One more test should call `isValid(null)` on an invalid object and confirm it returns `false` without throwing. Another should check that a valid object returns the same value from `isValid` as the base class does for the same state.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.validation.ConstraintValidatorContext;
 
@@ -39,6 +41,10 @@
 	@XStreamOmitField
 	protected String name;
 	
+	private static final Pattern SAN_JOSE_PLAYLIST_VERSION_PATTERN = Pattern.compile("^[0-9]+(\\.[0-9]+)*$");
+	
+	private static final long MILLISECONDS_PER_SECOND = 1000L;
+	
     @XStreamOmitField
 	@WMSXMLAdvSetting(sectionName = "DVR", name="streamTimeout", hasDefault = true, defaultInt = 300000)
 	@WMSXMLProperty(root = "/Root/Application/DVR", name = "streamTimeout")
@@ -132,13 +138,23 @@
 	@Override
 	public boolean hasWarnings()
 	{
-		return super.hasWarnings();
+		if(super.hasWarnings())
+			return true;
+
+		return !getDVRWarnings().isEmpty();
 	}
 
 	@Override
 	public boolean isValid(ConstraintValidatorContext context) 
 	{
 		boolean isValid = super.isValid(context);
+		
+		List<String> errors = getDVRValidationErrors();
+		for(String error : errors)
+		{
+			addViolation(context, error);
+			isValid = false;
+		}
 		
 		return isValid;
 	}
@@ -157,6 +173,51 @@
 		return loaded;
 	}
 	
+	public List<String> getDVRValidationErrors()
+	{
+		List<String> errors = new ArrayList<String>();
+
+		checkNotNegative(errors, "streamTimeout", streamTimeout);
+		checkNotNegative(errors, "dvrMinimumAvailableChunks", dvrMinimumAvailableChunks);
+		checkNotNegative(errors, "dvrChunkGroupingSeconds", dvrChunkGroupingSeconds);
+		checkNotNegative(errors, "dvrAppendDiscontinuityDelta", dvrAppendDiscontinuityDelta);
+		checkNotNegative(errors, "dvrMaxChunkLogCount", dvrMaxChunkLogCount);
+		checkNotNegative(errors, "dvrMaxRecountDurationLogCount", dvrMaxRecountDurationLogCount);
+		checkNotNegative(errors, "dvrAudioOnlyChunkTargetDuration", dvrAudioOnlyChunkTargetDuration);
+		checkNotNegative(errors, "dvrChunkDurationMinimum", dvrChunkDurationMinimum);
+		checkNotNegative(errors, "dvrWaitForCodecTime", dvrWaitForCodecTime);
+		checkNotNegative(errors, "dvrAllowableAVPacketDelta", dvrAllowableAVPacketDelta);
+		checkNotNegative(errors, "dvrPacketSortTime", dvrPacketSortTime);
+
+		// an empty version means not set; the submitted text is not echoed because messages are templates
+		if(dvrSanJosePlaylistVersion != null && !dvrSanJosePlaylistVersion.isEmpty()
+				&& !SAN_JOSE_PLAYLIST_VERSION_PATTERN.matcher(dvrSanJosePlaylistVersion).matches())
+			errors.add("dvrSanJosePlaylistVersion must be a version number made of digits and dots, such as 2.0");
+
+		return errors;
+	}
+	
+	public List<String> getDVRWarnings()
+	{
+		List<String> warnings = new ArrayList<String>();
+
+		if(dvrChunkDurationMinimum > 0 && dvrAudioOnlyChunkTargetDuration > 0
+				&& dvrChunkDurationMinimum > dvrAudioOnlyChunkTargetDuration)
+			warnings.add("dvrChunkDurationMinimum ("+dvrChunkDurationMinimum+") is larger than dvrAudioOnlyChunkTargetDuration ("
+					+dvrAudioOnlyChunkTargetDuration+"), so audio-only chunks cannot reach their target duration");
+
+		long groupingMillis = (long)dvrChunkGroupingSeconds * MILLISECONDS_PER_SECOND;
+		if(dvrChunkGroupingSeconds > 0 && dvrChunkDurationMinimum > 0 && groupingMillis < dvrChunkDurationMinimum)
+			warnings.add("dvrChunkGroupingSeconds ("+dvrChunkGroupingSeconds+") is shorter than dvrChunkDurationMinimum ("
+					+dvrChunkDurationMinimum+"), so a chunk group cannot hold a single full chunk");
+
+		if(streamTimeout > 0 && dvrWaitForCodecTime > streamTimeout)
+			warnings.add("dvrWaitForCodecTime ("+dvrWaitForCodecTime+") is larger than streamTimeout ("
+					+streamTimeout+"), so the stream may time out before its codec information arrives");
+
+		return warnings;
+	}
+	
 	public static DVRConfigAdv getObjectFromREST(String vhostName, String appName, WMSClientSecurity clientSec) 
 	{
 		DVRConfigAdv obj = getObjectFromREST(vhostName, appName, "", clientSec);
@@ -177,5 +238,19 @@
 
 		return obj;
 	}
+	
+	private static void checkNotNegative(List<String> errors, String settingName, int value)
+	{
+		if(value < 0)
+			errors.add(settingName+" must not be negative, but is "+value);
+	}
+	
+	private static void addViolation(ConstraintValidatorContext context, String message)
+	{
+		if(context == null)
+			return;
+
+		context.buildConstraintViolationWithTemplate(message).addConstraintViolation();
+	}
 
 }
